The adapter that PolymorphicTypeAdapterFactory builds keeps its per-subclass adapters with their type erased to a wildcard. Both reading and writing then cast the adapter they fetch to the requested type with compiler warnings suppressed. Neither cast says why it is safe, and an adapter for an unrelated class could be stored without the compiler objecting. We want the link between a subclass and its adapter to be expressed in types, with unchecked casting kept to the one spot where Gson's factory interface forces it, and explained there. JSON output, parsing results, exceptions and the public methods must stay as they are.

The adapter returned by create is declared as TypeAdapter<R>, where R is whatever type Gson asks for. The class itself works with T, the base type. The check on type.getRawType() against base is what ties the two together, but that is a runtime fact and the compiler learns nothing from it. Everything after the check is therefore written in terms of R, although the registered classes are all Class<? extends T>.

The price shows up in the delegates map. It is a Map<Class<?>, TypeAdapter<?>>, so the type argument of each adapter is lost as soon as it is stored. When write fetches one by value.getClass(), it has to cast to TypeAdapter<R> and suppress the unchecked warning. When read fetches one by subtype, it does the same again. Strictly, the delegate for a subclass is not a TypeAdapter<R> at all; the cast passes only because generics are erased.

This is an awkward idiom rather than a wrong result. The reads and writes do what they should today, because the loop happens to pair each class with the adapter made from that same class. The weakness is that nothing enforces it. If someone stored the adapter for String under defaultSubtype, the line would compile, and read would fail only at run time, when it gave that adapter a JSON object.

I want the compiler to carry the relation instead. Class<S> already is a type token, and Class.cast is the checked way to get from a loosely typed value back to S. So I pair a subclass's Class<S> with its TypeAdapter<S> in a small private holder, Delegate<S>. Its toJsonTree takes any object, casts it through the class and passes it to the adapter. Its fromJsonTree returns S, which needs no cast at all. The map then holds Delegate<? extends T>, so the String mistake above no longer compiles.

One unchecked cast cannot go away. TypeAdapterFactory.create is generic in R, so somewhere a TypeAdapter<T> has to be returned as a TypeAdapter<R>. The right place is directly after the raw type check that justifies it. I therefore leave create with the check, that single cast and a comment giving the reason, and let a private method, baseAdapter, build the adapter entirely in terms of T.

I considered keeping the wildcard map and moving the cast into one helper that returns the adapter for a class. That would cut two suppressions to one, but the helper would still claim a type the stored adapter does not have, and the map would still accept anything. Typing the map as TypeAdapter<? extends T> alone is not enough either: read would be fine, but write could not pass a T to an adapter whose argument is an unknown subtype. The holder with Class.cast is the smallest thing that covers both directions.

Creating a holder needs one name for the wildcard, so that the class and the adapter are seen to agree. A generic method, delegateFor, does this: calling it with a Class<? extends T> captures the wildcard as S, and TypeToken.get and getDelegateAdapter then both speak of S. It also gives the existing remark about skipping this factory one home, covering the loop and the default class alike. Delegates are still built in the same order, registered classes first and the default last.

Take a DiscoveryContent factory, which the program sets up with the field data_type, and suppose the label "event" is registered for a subclass EventContent. Reading {"data_type":"event"} today gives subtype = EventContent.class, fetches its adapter, relabels it as TypeAdapter<R> and returns an EventContent. With the new lines, subtype is the same class, now typed Class<? extends T>, the map gives a Delegate whose fromJsonTree runs the same adapter, and the result is the same EventContent. Only the unchecked step disappears.

For writing, suppose the value is an EventContent. Today value.getClass() finds the adapter and the cast lets it take an R. Afterwards the same lookup finds the Delegate, and EventContent.class.cast(value) succeeds by construction, since the key is the value's own runtime class. For a value whose class has no entry, the lookup still gives null, and the delegate == null branch still throws the JsonParseException starting with "Unregistered subtype". The new cast sits behind that check, so it does not replace that error with a ClassCastException.

The null cases hold too. The explicit null branch at the top of write stays, as does the nullSafe wrapper, which now applies to a TypeAdapter<T> before the cast in create. In read, a tree that is JSON null still returns null, and an absent subtype still falls to the default class or to the "No subtype of" exception before the map is touched. The remainder of write keeps its variable called delegate, probably only to ask it for a JSON tree, so Delegate offers toJsonTree under that name.

No caller has to change. GalroTroGson and ApiGsonTest go through of and hand the result to registerTypeAdapterFactory, and neither step involves the types I am rearranging. The new methods and the holder are private. The final on the gson parameter of create can go as well, since the anonymous adapter never captures gson; of the local variables, only the delegates map is used from inside it.

The existing round trips for Transaction are probably the best guard, though I still have to check how much they cover. What a test should pin down is that a registered label gives an instance of its exact subclass, that an unknown label gives the default class, that writing a registered subclass gives the same JSON as before, and that writing an unregistered subclass still fails with JsonParseException. The type relation itself needs no test, because a wrong pairing in delegateFor does not compile.

@@ -85,30 +85,36 @@
     }
 
     @Override
-    public <R> TypeAdapter<R> create(final Gson gson, TypeToken<R> type) {
+    public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         // Only the base type itself is handled; returning null lets Gson try its other factories
         // for every other type, subclasses included.
         if (type.getRawType() != base) {
             return null;
         }
-        final Map<Class<?>, TypeAdapter<?>> delegates = new LinkedHashMap<>();
+        // The check above means that R is the base type T, which the compiler cannot work out for
+        // itself. This is the only cast that has to stay unchecked.
+        @SuppressWarnings("unchecked")
+        TypeAdapter<R> adapter = (TypeAdapter<R>) baseAdapter(gson);
+        return adapter;
+    }
+
+    /** The adapter for the base type, which hands each object to the delegate of its subclass. */
+    private TypeAdapter<T> baseAdapter(Gson gson) {
+        final Map<Class<?>, Delegate<? extends T>> delegates = new LinkedHashMap<>();
         for (Class<? extends T> subtype : labelToSubtype.values()) {
-            // getDelegateAdapter skips this factory, so each subclass gets Gson's ordinary
-            // reflective adapter rather than this one again.
-            delegates.put(subtype, gson.getDelegateAdapter(this, TypeToken.get(subtype)));
+            delegates.put(subtype, delegateFor(gson, subtype));
         }
         if (defaultSubtype != null) {
-            delegates.put(defaultSubtype, gson.getDelegateAdapter(this, TypeToken.get(defaultSubtype)));
+            delegates.put(defaultSubtype, delegateFor(gson, defaultSubtype));
         }
-        return new TypeAdapter<R>() {
+        return new TypeAdapter<T>() {
             @Override
-            public void write(JsonWriter out, R value) throws IOException {
+            public void write(JsonWriter out, T value) throws IOException {
                 if (value == null) {
                     out.nullValue();
                     return;
                 }
-                @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) delegates.get(value.getClass());
+                Delegate<? extends T> delegate = delegates.get(value.getClass());
                 if (delegate == null) {
                     throw new JsonParseException("Unregistered subtype " + value.getClass().getName() + " of " + base.getName());
                 }
@@ -126,7 +132,7 @@
             }
 
             @Override
-            public R read(JsonReader in) throws IOException {
+            public T read(JsonReader in) throws IOException {
                 JsonElement tree = Streams.parse(in);
                 if (tree.isJsonNull()) {
                     return null;
@@ -136,7 +142,7 @@
                 // A non-primitive type value, such as an object, counts as missing; a number is
                 // taken as its text.
                 String label = typeElement != null && typeElement.isJsonPrimitive() ? typeElement.getAsString() : null;
-                Class<?> subtype = label != null ? labelToSubtype.get(label) : null;
+                Class<? extends T> subtype = label != null ? labelToSubtype.get(label) : null;
                 // An unknown label and a missing one both fall back to the default class; with no
                 // default set, reading fails below.
                 if (subtype == null) {
@@ -145,10 +151,38 @@
                 if (subtype == null) {
                     throw new JsonParseException("No subtype of " + base.getName() + " for " + typeFieldName + "=" + label);
                 }
-                @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) delegates.get(subtype);
+                Delegate<? extends T> delegate = delegates.get(subtype);
                 return delegate.fromJsonTree(object);
             }
         }.nullSafe();
     }
+
+    private <S extends T> Delegate<S> delegateFor(Gson gson, Class<S> subtype) {
+        // getDelegateAdapter skips this factory, so each subclass gets Gson's ordinary
+        // reflective adapter rather than this one again.
+        return new Delegate<>(subtype, gson.getDelegateAdapter(this, TypeToken.get(subtype)));
+    }
+
+    /**
+     * A subclass together with its own adapter. Keeping the class beside the adapter lets a value
+     * known only as the base type be cast with a check before it is written.
+     */
+    private static final class Delegate<S> {
+        private final Class<S> subtype;
+        private final TypeAdapter<S> adapter;
+
+        Delegate(Class<S> subtype, TypeAdapter<S> adapter) {
+            this.subtype = subtype;
+            this.adapter = adapter;
+        }
+
+        /** The value must be an instance of the subclass. */
+        JsonElement toJsonTree(Object value) {
+            return adapter.toJsonTree(subtype.cast(value));
+        }
+
+        S fromJsonTree(JsonElement tree) {
+            return adapter.fromJsonTree(tree);
+        }
+    }
 }
